The manual session start and end calls give the caller no answer. If manual control is switched off, a session is already running, or there is no session to end, the call is dropped, and the only trace is a log line. Code that triggers these calls therefore cannot react, and it cannot tell which condition stopped it.

Both calls should report whether the request was accepted and, if it was not, which condition rejected it. Existing callers that ignore the answer must keep working unchanged, and the checks, log messages and order of operations must stay as they are.

Both `startManualSession` and `endManualSession` are gates. Each one checks `isSessionControlEnabled()`, then checks `getRunningSession()`, and only then calls the delegate and emits an event to `sessionManager`. Each has two early exits, and each exit is a `logSessionWarning` call followed by a bare `return`. The success path simply falls off the end of the function. All three paths look identical to the caller, because the return type is `Unit`. The gate knows exactly why it refused, but it passes that knowledge only to the log.

A caller could try to work around this by querying the same state before calling. That would duplicate the rules outside the object whose job is to own them. The caller's check and the gate's check would also happen at different moments, so the two could disagree. The gate has already made the decision, so it is the right place to report it.

The smallest answer would be a `Boolean`, but it would merge two rejections that call for different reactions. If manual control is disabled, retrying is pointless until the configuration changes. If a session is still running, the caller can end it and start again. Throwing an exception is not suitable either, because today a rejected call is harmless and existing callers would suddenly have to catch something. I choose a small enum, `ManualSessionResult`, nested in `SessionControl`, with the values `ACCEPTED`, `CONTROL_DISABLED`, `SESSION_ALREADY_RUNNING` and `NO_RUNNING_SESSION`. One enum for both calls is enough, since two of the values are common to both and each of the others belongs to exactly one call. The KDoc on each function says which values it can return. I avoid the plain name `Result` because it would shadow the Kotlin standard library type inside the object.

Take a start call while manual control is on and a session is already running. Under the present lines, it logs "Current session must end before starting a new one, start a new session call is ignored!" and returns `Unit`, which is also what a successful start returns. Under the new lines, it logs the same message and returns `SESSION_ALREADY_RUNNING`. The delegate and the manager stay untouched in both versions.

Now take an end call while manual control is on and `getRunningSession()` gives a session. Today the delegate's `endSession()` runs, `SessionEvent.Stop()` is emitted, and the caller gets `Unit`. With the change, the same two steps run in the same order, and the caller then gets `ACCEPTED`. If `getRunningSession()` is null instead, the call still logs that there is no running session to end, and it now returns `NO_RUNNING_SESSION`.

Two details need care. When manual control is off and the session check would fail as well, the first check still wins, so the answer is `CONTROL_DISABLED`. That matches the message that is logged. The other detail is the meaning of `ACCEPTED`: it says that the delegate was called and the event was emitted, not that the session has finished starting or stopping. How the manager processes the event is outside this gate, so the documentation of that value promises only the hand-over.

Compatibility is straightforward for source callers. `ManualSessionControl.java` calls `SessionControl.endManualSession();` as a bare statement, and Java allows the result of such a call to be discarded. The function names, the empty parameter lists and `@JvmStatic` all remain. The compiled method signature does change with the return type, so callers have to be recompiled. That is probably no concern, because the object is `internal` and should be built together with its callers. The comment at the top of the file describes what a rejected call does, so it should mention the returned outcome too.

Tests should cover all three outcomes of each function. For every rejection, they should check the returned value and verify that neither the delegate nor the manager receives a call. For `ACCEPTED`, they should verify that the delegate call comes before the emitted event. One further case should combine disabled control with a running session on a start call and expect `CONTROL_DISABLED`, so that the order of the checks is fixed.

@@ -3,7 +3,8 @@
  * control is switched on, then checks the running session reported by InstabugCore. Only then does
  * it tell the Instabug delegate to start or end a session and emit the matching event to the
  * session manager. A rejected call logs an error under the IBG-Core tag and returns without
- * touching the delegate or the manager.
+ * touching the delegate or the manager. Both calls return a ManualSessionResult, which tells the
+ * caller whether the request was accepted and, if not, which check rejected it.
  */
 package com.instabug.library.sessioncontroller
 
@@ -14,6 +15,24 @@
 import com.instabug.library.util.InstabugSDKLogger
 
 internal object SessionControl {
+
+    /**
+     * Outcome of a manual start or end call. Any value other than [ACCEPTED] means that the call
+     * was rejected before it reached the delegate or the session manager.
+     */
+    enum class ManualSessionResult {
+        /** The delegate was called and the matching event was emitted. */
+        ACCEPTED,
+
+        /** Manual session control is switched off. */
+        CONTROL_DISABLED,
+
+        /** A start was requested while another session was still running. */
+        SESSION_ALREADY_RUNNING,
+
+        /** An end was requested while no session was running. */
+        NO_RUNNING_SESSION
+    }
 
     /**
      * These custom getters resolve the listener, delegate and manager again on every access, so
@@ -33,36 +52,46 @@
         return sessionConfig.isControlSessionManually()
     }
 
+    /**
+     * Returns [ManualSessionResult.ACCEPTED], [ManualSessionResult.CONTROL_DISABLED] or
+     * [ManualSessionResult.SESSION_ALREADY_RUNNING].
+     */
     @JvmStatic
-    fun startManualSession() {
+    fun startManualSession(): ManualSessionResult {
         if (!isSessionControlEnabled()) {
             logSessionWarning("Manual session control feature is disabled, start a new session call is ignored!")
-            return
+            return ManualSessionResult.CONTROL_DISABLED
         }
         if (InstabugCore.getRunningSession() != null) {
             logSessionWarning("Current session must end before starting a new one, start a new session call is ignored!")
-            return
+            return ManualSessionResult.SESSION_ALREADY_RUNNING
         }
 
         // The delegate call comes before the Start event is emitted, and endManualSession keeps
         // the same order for Stop.
         instabugInstance.startSession(true)
         sessionManager.emit(SessionEvent.Start(true))
+        return ManualSessionResult.ACCEPTED
     }
 
+    /**
+     * Returns [ManualSessionResult.ACCEPTED], [ManualSessionResult.CONTROL_DISABLED] or
+     * [ManualSessionResult.NO_RUNNING_SESSION].
+     */
     @JvmStatic
-    fun endManualSession() {
+    fun endManualSession(): ManualSessionResult {
         if (!isSessionControlEnabled()) {
             logSessionWarning("Manual session control feature is disabled, end a session call is ignored!")
-            return
+            return ManualSessionResult.CONTROL_DISABLED
         }
         if (InstabugCore.getRunningSession() == null) {
             logSessionWarning("There is no running session to end, end a session call is ignored!")
-            return
+            return ManualSessionResult.NO_RUNNING_SESSION
         }
 
         instabugInstance.endSession()
         sessionManager.emit(SessionEvent.Stop())
+        return ManualSessionResult.ACCEPTED
     }
 
     private fun logSessionWarning(message: String) {
